The test helper that registers accounts against the stand-in backend builds its form bodies by hand. Each request glues `name=value` pairs together with `&`, and only the nickname is URL-encoded. The phone number, the verification code returned by the server and the password hash go in raw. Every new field has to repeat the same concatenation and remember to encode it. The sign-in password is also written twice, and each field on the login screen is filled with the same long generic call. Any value sent to the backend should be encoded in one place, and the sign-in steps should read plainly. The requests must stay exactly as they are today.

Today `register` makes two requests through the private `post` helper, and each time it hands over a finished form string. The first is `"account=" + phone`. The second chains four pairs with `&`: `account`, `verificationCode`, `userName` and `password`. Only the nickname goes through `java.net.URLEncoder.encode(nickname, "UTF-8")`. The phone, the code read from the `verifyCode` field of the first reply, and the lower-cased MD5 hash are pasted in as they are. So the encoding rule lives in the caller, once per field, and it is applied to only one of them.

That is mostly luck rather than a bug today. `newPhone` yields `139` plus eight digits, and an MD5 hex string is `[0-9a-f]`. Both pass through the encoder unchanged. The verification code comes from the server, though, and this helper has no say over its shape. If it ever held a `+` or `&`, the backend would read the body wrongly. The real weakness is structural: the next field added here will be written the same hand-built way, and whether it gets encoded depends on the author remembering.

I want `post` to take the form as alternating name/value strings and build the body itself through one small `form` method that encodes every value with `URLEncoder` in UTF-8. Callers then pass pairs and never see `=`, `&` or the encoder. A `Map` would also work, but it needs an ordered map and several lines of `put` calls for two requests. Varargs pairs keep each call on one or two lines and keep the field order exactly as written, which matches today's body byte for byte. Names are not encoded, because they are fixed ASCII identifiers written in this file. An odd number of strings is a programming mistake, so `form` rejects it with an `IllegalArgumentException` instead of failing on an array index. Inside `post` that, like an encoding failure, ends up wrapped in the same `RuntimeException` as any other failure.

Here are two examples. For the nickname `旧名`, which one of the edit-profile tests registers, the body today contains `userName=%E6%97%A7%E5%90%8D`, and the new builder produces exactly that. The encoder call is the same, only moved. For a phone like `13900001234` and a code of `482913`, today's first body is `account=13900001234` and the new one is identical, because digits are left alone by the encoder. Only a value with reserved characters would differ, and there the new body is the correct one.

In `signInNewUser` the password `"secret1"` appears once when registering and again when typing it into `et_password`. They must match or the login never completes and `waitFor` stalls. I pull that into a private constant so the two cannot drift. I keep it private, since other tests pass their own literal to `register` and nothing outside relies on the name.

The two `login.<android.widget.EditText>findViewById(...).setText(...)` lines repeat a long generic call with a fully qualified type. A small private `type(login, id, text)` helper with an imported `EditText` makes the sign-in read as three steps: type the phone, type the password, click. Several tests define their own `type` helpers for the registration screen. This one is private and static here, so there is no clash.

`register` keeps its signature, including `throws Exception`. Callers use it as `String account = TestUsers.register("secret1", name)`, and they keep compiling unchanged even though the method itself no longer calls the encoder. `newPhone`, `signInNewUser` and `runServices` keep their names and results. `post` is private, so changing its parameters affects only the two calls in `register`. The new imports are `EditText`, `UnsupportedEncodingException` and `URLEncoder`, and the inline `java.net.URLEncoder` qualifier goes away.

Some edge cases need checking. A null value would now throw inside `form`, while before it would have become the text `null`. No caller passes null: the code comes from `getAsString()` and the others are built here. The `&` separator is added only between pairs, so a single pair has no leading or trailing separator, and that matches `"account=" + phone` exactly. `URLEncoder` turns a space into `+`. That is also what the old nickname path did, so a nickname with a space encodes as before.

A test worth having registers a nickname containing `&` and a space, signs in, and checks that `AppUtils.getUser()` carries that exact nickname back. That pins down that every value is encoded once and in one place. The existing sign-in tests then confirm that the constant password and the typing helper still get the user logged in.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,8 +18,10 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
@@ -31,6 +34,9 @@
 
     private static final Random RANDOM = new Random();
 
+    /** The password signInNewUser registers with and then types on LoginActivity. */
+    private static final String PASSWORD = "secret1";
+
     /** A phone number nobody has registered. */
     public static String newPhone() {
         return "139" + String.format("%08d", RANDOM.nextInt(100000000));
@@ -39,23 +45,28 @@
     /** Registers a new account with this password and nickname; returns its phone number. */
     public static String register(String password, String nickname) throws Exception {
         String phone = newPhone();
-        String code = post(Urls.VERIFICATIONCODE, "account=" + phone).get("verifyCode").getAsString();
-        post(Urls.REGISTER, "account=" + phone + "&verificationCode=" + code + "&userName=" + java.net.URLEncoder.encode(nickname, "UTF-8")
-                + "&password=" + MD5Utils.encryption(password).toLowerCase());
+        String code = post(Urls.VERIFICATIONCODE, "account", phone).get("verifyCode").getAsString();
+        post(Urls.REGISTER, "account", phone, "verificationCode", code, "userName", nickname,
+                "password", MD5Utils.encryption(password).toLowerCase());
         return phone;
     }
 
     /** Registers a new user and signs in; the Login, Me and User rows are then stored. */
     public static String signInNewUser(String nickname) throws Exception {
-        String phone = register("secret1", nickname);
+        String phone = register(PASSWORD, nickname);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.<android.widget.EditText>findViewById(R.id.et_username).setText(phone);
-        login.<android.widget.EditText>findViewById(R.id.et_password).setText("secret1");
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
         BackendRunner.waitFor(() -> AppUtils.isLogged(login));
         runServices();
         BackendRunner.waitFor(() -> AppUtils.getUser() != null);
         return phone;
+    }
+
+    /** Types text into one of LoginActivity's EditTexts. */
+    private static void type(LoginActivity login, int id, String text) {
+        login.<EditText>findViewById(id).setText(text);
     }
 
     /** Runs the AppIntentService actions started so far (others are dropped). */
@@ -69,12 +80,13 @@
         }
     }
 
-    private static JsonObject post(String url, String form) {
+    /** POSTs the given name/value pairs as a URL-encoded form and returns the JSON reply. */
+    private static JsonObject post(String url, String... fields) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(form(fields).getBytes(StandardCharsets.UTF_8));
             }
             return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
                     .getAsJsonObject();
@@ -82,4 +94,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Joins name/value pairs into a form body, URL-encoding every value as UTF-8. */
+    private static String form(String... fields) throws UnsupportedEncodingException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name/value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
